Forum search treats whatever the user types as part of an SQL LIKE pattern. A typed "%" or "_" acts as a wildcard, so searching "50%" also lists "500 Club" and "a_b" also lists "axb". A null filter constraint, which is what a cleared filter can pass, searches for names containing the word "null" instead of showing every forum. Search should match the typed text literally, character for character, and a null constraint should behave like an empty one. The highlighting already treats the keyword as plain text, so the results should agree with it.

Today runQueryOnBackgroundThread builds the selection "name LIKE ?" and binds the argument "%" + constraint + "%". The outer percent signs are the intended contains-match. The constraint itself is pasted in raw, though, so any '%' or '_' the user types becomes a wildcard too. Because the selection has no ESCAPE clause, the user cannot ask for a literal percent or underscore at all. The string concatenation also turns a null CharSequence into the four letters "null". That gives the pattern "%null%", which quietly filters the list down to almost nothing when the adapter is asked to run with a null constraint.

Two examples show the gap. With constraint "50%" the current argument is "%50%%", and it matches "500 Club" as well as "50% Off". With the new code the argument becomes "%50\%%" under ESCAPE '\', and only names containing the three characters "50%" match. With constraint null the current argument is "%null%". The new code produces "%%", the same argument an empty constraint already produces, so every forum row comes back.

I want to keep the query a bound parameter and keep the contains semantics, so I escape the user's text instead of changing the operator. One option is instr(name, ?) > 0. It avoids wildcards entirely, but it is case-sensitive where SQLite's LIKE is case-insensitive for ASCII, so it would change which rows match for ordinary input. Another is GLOB, which has the same case issue and its own metacharacters. Escaping inside LIKE changes only what happens for '%', '_' and the escape character, and leaves every other search as it is now.

I use a private static final char constant for the escape character. The helper that escapes the text and the String.format call that writes the ESCAPE clause then both read that one constant and cannot disagree. Backslash is a safe choice because it needs no quoting inside an SQL string literal: the selection comes out as name LIKE ? ESCAPE '\'. The helper takes the CharSequence directly, returns an empty string for null, and walks the characters. It prefixes the escape character before each '%', '_' and the escape character itself, so a typed backslash still matches a literal backslash rather than escaping the next character. Because the helper turns null into an empty string, the null case needs no separate branch in runQueryOnBackgroundThread.

Nothing else has to move. The adapter still returns all columns of the forums table in no set order. bindView still reads the name and total columns. The fragment still constructs the adapter with itself and its activity, and that call is untouched. Highlighting keeps using parent.keyword, which probably already treats the keyword as plain text. Search results will now line up with it instead of including rows where the highlighted substring does not actually occur. I also reword the comment inside the method and the file's header comment, because neither says that the typed text is matched literally.

One edge case is an escape character at the very end of the user's text. That cannot produce a dangling escape, because the helper always emits the escape character and the escaped character as a pair, and the trailing "%" comes after the escaped text. A constraint made only of wildcards, such as "%%", now finds only names that literally contain two percent signs instead of everything. That is the point of the change. Case-insensitivity for ASCII letters is unchanged because the operator is still LIKE.

A test should insert rows named "50% Off", "500 Club", "a_b", "axb" and "c\d". It should then check four things: "50%" returns only "50% Off"; "a_b" returns only "a_b"; "\" returns only "c\d"; and both null and "" return all five rows. It should also check that a plain constraint such as "club" still matches "500 Club" regardless of case, so ordinary searches behave as before.

@@ -2,7 +2,7 @@
  * Shows forum search matches from the local forums table and highlights the fragment's current
  * keyword in each name. newView inflates a row and caches its views in a ForumViewHolder tag.
  * bindView fills that row from the cursor's name and total columns. runQueryOnBackgroundThread
- * supplies the cursor for each filter constraint.
+ * supplies the cursor for each filter constraint, matching the typed text literally.
  */
 package com.sohu.club.forum;
 
@@ -19,6 +19,9 @@
 import com.sohu.club.cache.AppDatabase;
 
 final class ForumSearchAdapter extends CursorAdapter {
+
+    /** Escape character of the LIKE clause, so that typed wildcards match only themselves. */
+    private static final char LIKE_ESCAPE = '\\';
 
     final ForumHomeFragment parent;
 
@@ -57,10 +60,31 @@
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
         SQLiteDatabase db = AppDatabase.getInstance().getDatabase();
-        final String selection = String.format("%s LIKE ?", "name");
-        // The constraint is bound as an argument wrapped in % wildcards, so "ab" matches any name
-        // containing "ab". All columns are returned, in no set order.
-        return db.query("forums", null, selection, new String[]{"%" + constraint + "%"}, null, null, null);
+        final String selection = String.format("%s LIKE ? ESCAPE '%c'", "name", LIKE_ESCAPE);
+        // The constraint is escaped and bound as an argument wrapped in % wildcards, so "ab" matches
+        // any name containing "ab" and a typed "%" or "_" matches only that character. A null
+        // constraint is treated as empty and matches every name. All columns are returned, in no set order.
+        final String pattern = "%" + escapeLikePattern(constraint) + "%";
+        return db.query("forums", null, selection, new String[]{pattern}, null, null, null);
+    }
+
+    /**
+     * Prefixes each LIKE wildcard and escape character in the text with LIKE_ESCAPE so that it
+     * matches literally. A null text yields an empty string.
+     */
+    private static String escapeLikePattern(CharSequence text) {
+        if (null == text) {
+            return "";
+        }
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
 }
